When a contact's image fails to load, `leadingIcon` leaves no trace: the circle simply has no picture, and nobody can tell a missing file from a network or decoding problem. A badge that has no text is just as silent.

Please make both cases diagnosable from the device log, and make the normal progress of an image load available there on request. Log output must never contain the contact's name, email or image location, because logs get shared. What the icon draws, and the existing string form of `ContactChip`, must stay as they are.

In the image branch, `AsyncImage` receives a modifier, `imageLocation` as its model, a null content description and a placeholder that is non-null only in inspection mode. No callback is passed, so the outcome of the load goes nowhere. If the loader cannot open or decode the image, the call site neither draws a substitute nor says anything. Someone looking at an empty circle has to guess whether the location is wrong, the file is gone or the network is down.

The badge branch has a smaller version of the same gap. It is taken when `imageLocation` is blank, and it draws a filled circle whatever `primaryText` holds. If `primaryText` is blank, the result is probably a plain disc with nothing in it. That points to bad input from whoever built the chip, yet nothing records it.

`AsyncImage` already offers the hooks I need: the overload that accepts `placeholder` also accepts `onLoading`, `onSuccess` and `onError`. The error state carries a result with the throwable, and the success state carries a result with the data source. Using these callbacks keeps the same call and the same arguments, so what is drawn does not change. Wrapping the painter myself or switching to the overload with `onState` would rearrange working code for no extra information.

The obvious thing to print would be the chip itself, but `toString` returns all three fields, including the email and the name. That is not acceptable in a log that may be attached to a bug report. I also do not want to change `toString`, since other code may use it. I therefore write a separate description for the log, made of an instance id, the scheme of the image location, and two booleans that say whether name and email have text.

The instance id comes from `System.identityHashCode`. I considered `hashCode`, which would be stable across equal chips, but it would be computed from the email and the name, and a value derived from personal data does not belong in these lines. The identity value is enough to match a loading line with its success or failure line, and to see whether one chip or many chips fail. The price is that a rebuilt chip gets a new id, which I accept.

The scheme is useful because it separates a content provider from a file or a web address. I take the text before the first colon and keep it only if it is non-empty and consists of letters, digits, plus, minus or dot. Everything else is reported as `none`. Without that character check, a malformed location that contains a colon could put a piece of an address or a path into the log.

The throwable needs the same care. Passing it to `Log.w` would print its message and stack trace, and a file-not-found message commonly quotes the path or URI that was requested. I log only the class names along the cause chain, which still distinguishes a missing file from a timeout or a decoder error. A chain of causes can in theory be cyclic, so I stop after five entries.

Levels follow how unusual the event is. A failed load and a badge without text are warnings and are always written. Loading and loaded lines would be frequent in a scrolling contact list, so they are written at debug level and only if `Log.isLoggable` allows debug for the tag `ContactChip`. Android leaves that off by default, and it can be turned on per tag on a device. The check also avoids building the description when nobody wants it. A loading line with no later line then hints at a load that is stuck or was cancelled.

The badge warning needs a place to run. A direct `Log.w` in the composable body would repeat with every recomposition and could run for a composition that is never applied. I put it in a `LaunchedEffect` keyed on the chip, so it runs when the badge enters the composition and again only if a different chip takes its place. A list row that scrolls away and returns may log again, which is tolerable for a rare fault. None of this logging happens in the constructor, so creating chips stays free of side effects.

Take a chip whose image location is `content://contacts/people/7/photo`, with a blank name and a non-blank email, and let the loader fail with a `java.io.FileNotFoundException` that has no cause. Under the present lines nothing is logged by this class. Under the new lines one warning appears, for example `Contact image failed to load (java.io.FileNotFoundException): chip=1f3a9c, imageScheme=content, hasName=false, hasEmail=true`, where the id differs from run to run. For the location `/photos/7.jpg` the same failure gives `imageScheme=none`, because that path contains no colon.

The view model builds a chip directly from the search text, as `ContactChip("", search, "")`. If `search` were only spaces, the present code would draw the badge without comment. With the new lines the log would say `Contact badge has no text`, followed by `imageScheme=none, hasName=false, hasEmail=false` after the id. Whether such a search text can actually reach that constructor call still has to be checked there; the callers need no change in either case.

A test should pin down the privacy rule first: for a failing load whose exception message contains the image location, the warning must contain the exception class and the scheme, but not the location, the email or the name. Further cases are a location with no colon, a location whose part before the colon contains an at sign, and a cause chain that refers back to itself, which must end after five class names. A Compose test can check that recomposing an empty badge with an equal chip produces one warning, not several, and that debug lines are absent unless the tag is enabled.

@@ -2,10 +2,13 @@
  * Models a contact as image location, email and name, derives the text it shows, and builds its
  * round leading icon for Compose. Both texts are fixed at construction from name and email.
  * Equality, hashing and the string form cover all three fields. leadingIcon chooses between a
- * loaded image and an initials badge by whether imageLocation is blank.
+ * loaded image and an initials badge by whether imageLocation is blank. The icon reports to the
+ * system log how an image load went and when a badge has no text; those lines never carry the
+ * name, the email or the image location itself.
  */
 package org.valnoria.fir.ux.issues.create.data
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,6 +26,13 @@
 import coil3.compose.AsyncImage
 import java.util.regex.Pattern
 import org.valnoria.fir.R
+
+private const val LOG_TAG = "ContactChip"
+
+/**
+ * Bounds the cause chain named in a failure line, so that a cyclic chain still ends.
+ */
+private const val MAX_LOGGED_CAUSES = 5
 
 public class ContactChip(
     private val imageLocation: String,
@@ -61,8 +72,56 @@
     }
 
     /**
+     * Describes this chip for the log without personal data: an id that tells instances apart
+     * within one process, the scheme of the image location, and which texts are present.
+     */
+    private fun describeForLog(): String {
+        val chipId = Integer.toHexString(System.identityHashCode(this))
+        return "chip=$chipId, imageScheme=${imageSchemeForLog()}, " +
+            "hasName=${name.isNotBlank()}, hasEmail=${email.isNotBlank()}"
+    }
+
+    /**
+     * The part before the first colon, provided it has only the characters of a URI scheme.
+     * Anything else, such as a bare file path, gives "none", because it could identify the contact.
+     */
+    private fun imageSchemeForLog(): String {
+        val scheme = imageLocation.substringBefore(':', missingDelimiterValue = "")
+        val isScheme = scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }
+        return if (isScheme) scheme else "none"
+    }
+
+    private fun logImageLoading() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Loading contact image: ${describeForLog()}")
+        }
+    }
+
+    private fun logImageLoaded(dataSource: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Loaded contact image from $dataSource: ${describeForLog()}")
+        }
+    }
+
+    /**
+     * Names the exception classes from the outermost one towards the root cause. Messages and
+     * stack traces are left out, because a message may quote the image location.
+     */
+    private fun logImageFailure(throwable: Throwable) {
+        val causes = generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        Log.w(LOG_TAG, "Contact image failed to load ($causes): ${describeForLog()}")
+    }
+
+    private fun logEmptyBadge() {
+        Log.w(LOG_TAG, "Contact badge has no text: ${describeForLog()}")
+    }
+
+    /**
      * Returns a lambda instead of drawing directly; the given modifier sizes and clips the outer
-     * element in either branch.
+     * element in either branch. Failed image loads and badges without text are logged as warnings,
+     * the normal progress of a load only if debug logging is enabled for the tag.
      */
     @Composable
     public fun leadingIcon(modifier: Modifier): @Composable () -> Unit {
@@ -70,6 +129,12 @@
         // loader as its model.
         return if (imageLocation.isBlank()) {
             @Composable {
+                if (primaryText.isBlank()) {
+                    // An effect keyed on the chip keeps recompositions from repeating the warning.
+                    LaunchedEffect(this@ContactChip) {
+                        logEmptyBadge()
+                    }
+                }
                 Box(
                     modifier = modifier
                         .clip(CircleShape)
@@ -110,6 +175,9 @@
                     model = imageLocation,
                     contentDescription = null,
                     placeholder = if (LocalInspectionMode.current) painterResource(id = R.drawable.preview_image) else null,
+                    onLoading = { logImageLoading() },
+                    onSuccess = { logImageLoaded(it.result.dataSource.name) },
+                    onError = { logImageFailure(it.result.throwable) },
                 )
             }
         }
